The widget tests only check the empty view while a book is still listed, so they expect it hidden. Nothing covers a reader whose read books are all locked. Cover that case too, so that a widget left blank or still showing a locked title gets caught.

The update test ends with one row, alpha/Alpha Book 42%, and asserts that list.getEmptyView() is View.GONE. That is only half of what an empty view is for. The other half, that it appears when the list has nothing to offer, is not pinned there. A widget whose empty view is stuck at GONE passes this assertion just as well as a correct one, and the user would get a blank panel on the home screen.

Locking is the natural way to reach the empty state, because a locked book is meant to leave the list. So I import a single book, mark it read at 42.5, lock it and send the update broadcast. If the lock is ignored, the rows are alpha/Alpha Book 42% and the first new assertion fails. With the lock respected the rows are List.of(), and the empty view has to be View.VISIBLE. I want both assertions: the rows alone would also be empty if the list never got its data, while the visibility check ties the result to what the user sees.

I considered locking alpha at the end of the existing test and broadcasting again. That would make the result depend on how an already filled list refreshes, which is a separate question and probably relies on the stand-in home screen. A test of its own starts from a freshly bound widget and says in its name what broke. The cost is a few repeated setup lines, which I accept over reworking the passing test for a single extra caller.

The new case writes no theme, since colour plays no part in it; the provider probably falls back to a default, and running the test has to confirm that. The file's opening comment describes two tests and says both call launch(), so it has to mention the third and speak of each. The existing assertions keep their values.

@@ -3,7 +3,8 @@
  * read at set times, binds a widget id to WidgetProvider and reads back as text the list the home
  * screen would show. The first test configures the widget through WidgetConfigActivity and follows
  * a row tap to LoadActivity. The second writes the theme straight into the WidgetConfig
- * preferences and sends an update broadcast. Both call launch() before touching the library.
+ * preferences and sends an update broadcast. The third sends the same broadcast with the only
+ * book locked and expects the empty view. Each calls launch() before touching the library.
  */
 package com.melveto.ui;
 
@@ -160,4 +161,25 @@
         assertEquals(0xff222222, ((TextView) list.getChildAt(0).findViewById(R.id.widget_item_title)).getCurrentTextColor());
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aWidgetWithOnlyLockedBooksShowsItsEmptyView() throws Exception {
+        launch();
+        importFile(writeEpub("alpha.epub", "Alpha Book", "Writer", "House"));
+        read("alpha", "42.5", 1_000_000_000_000L);
+        DownloadDTO alpha = library().findBook("alpha");
+        alpha.setLock_password("4321");
+        library().updateLockPassword(alpha);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, new ComponentName(app, WidgetProvider.class));
+
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, WidgetProvider.class));
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET});
+        app.sendBroadcast(update);
+        settle();
+        ListView list = widgetList();
+        // The book has been read, so only its lock keeps it off the list.
+        assertEquals(List.of(), widgetRows(list));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
 }
